The feed tag-user cache can only grow. Once a record is added through the user or tag loaders, nothing takes it out. When a user drops a tag, the only workaround is to reload that user's list with clear set. That leaves the same record in the tag's list, in the record cache and in the set of known ids, so tag queries and lookups by id keep returning it. The cache needs a proper way to remove data:

- a single record by id,
- everything indexed under a user,
- everything indexed under a tag,
- the link between one user and one tag.

Each removal must leave both indexes and the record store consistent.

Today the class has three ways in and none out. setTagUsers and setUserTags append ids to the per-user or per-tag ArrayList, store the record in cache and note the id in feedTagUserIds. put only touches cache. setAll replaces cache and both index maps wholesale. clear wipes everything. There is no operation that takes one record, or one user's or one tag's worth of records, out of the structure.

The nearest thing to a removal is setTagUsers with clear set to true. It empties the existing list for that user in place and then refills it from whatever is passed in. Suppose user 7 has the list [3, 3, 5] (the duplicate is possible because clear=false appends without checking) and tag 2 has the list [3]. Record 3 links user 7 to tag 2, and record 5 links user 7 to tag 4. Calling setTagUsers with only record 5 and clear=true leaves user 7 at [5]. But tag 2 still lists 3, cache still maps 3 to the old record, and feedTagUserIds still contains 3. getFeedTagUsersByTagId(2) keeps returning record 3 and getFeedTagUserById(3) still finds it. The cache shows a tag link that no longer exists, and nothing in the class can fix that short of clear and a full reload.

What I want is a small set of removal operations that each keep all four structures in step. The first is removal of one record by id. The second drops a user's list together with every record it names. The third does the same for a tag. The fourth removes whatever records tie a particular user to a particular tag, which is what an untag action needs. All four are writes, so they take the instance lock like every other writer here. Because cache is a ConcurrentHashMap, the lock-free getFeedTagUserById stays safe: it sees the record either before or after its removal.

The core of all four is a single private step that removes one id everywhere. It takes the id out of feedTagUserIds, out of every list in userFeedTagUsers and tagFeedTagUsers, and out of cache, and returns the record that was cached. It has to scan every list in both index maps. An id that came in through setUserTags for tag 2 may also sit in user 7's list, and nothing maps an id back to the lists that hold it. I could add such a reverse index, but that would mean a new field on a class that FeedCache reads back with FileUtils2.readObject. A new field risks the saved shape and would have to be filled by setAll and both setters. The lists are per user and per tag and should be short, so a scan under the lock is the plain choice.

Within each list, removal must take out every copy of the id. The field comment already admits that a list can hold the same id twice, and a single List.remove would leave a stale copy behind. I use removeAll with Collections.singleton of the id. I deliberately avoid removeIf: this code very likely runs on Android, where that method is not available on older platform levels, and removeAll works everywhere. Comparing the boxed Long via singleton also sidesteps the remove(int) versus remove(Object) overload trap on List<Long>.

I iterate each map with an explicit Iterator over entrySet. That way, when a list becomes empty because of this removal, the entry can be dropped through the iterator, which ConcurrentHashMap supports. I only drop a list when removeAll actually changed it and left it empty. A list that was already empty, which happens when setTagUsers is called with records that all belong to other users, stays as it is. That keeps removal from disturbing state it did not touch. Dropping an emptied entry is invisible to the getters, which return an empty list for a missing key and for an empty one alike. setTagUsers and setUserTags also behave the same either way, since a missing list is simply created fresh.

The bulk operations share a helper that takes a list of ids and runs the single-id step on each distinct id, in first-seen order. It copies the ids into a LinkedHashSet first. That does two things: a repeated id is processed once, so the returned list holds each record once, and the loop no longer iterates a list that the removal itself may be editing. removeByUserId takes the user's list out of userFeedTagUsers and hands it to the helper. removeByTagId does the same with tagFeedTagUsers. Because the helper clears each id from both maps, user 7's records also vanish from the tag lists that name them. That cross-index cleanup is exactly what clear=true reloading fails to do.

For the user-and-tag case, the records can be reached from either side. A record loaded only by setUserTags for tag 2 would not be in user 7's list, and one loaded only by setTagUsers would not be in tag 2's list. So I gather candidates from both lists and keep the ids whose cached record has both getUserId() equal to userId and getTagId() equal to tagId. Those ids go to the helper. A candidate with no cached record cannot be checked and is left alone, the same way the getters skip such ids. The comparisons use == against the long parameters just as the setters already do.

Return values: remove(id) returns the previously cached record or null, which mirrors Map.remove. The bulk forms return a new list of the removed records, empty when nothing matched, in the same spirit as the getters, which never return null. Unknown user or tag ids simply yield an empty list and change nothing.

Walking the earlier example through removeUserTag(7, 2): the candidates are [3, 3, 5] from the user and [3] from the tag. Only record 3 matches both ids, so the matched ids are [3, 3, 3] and the helper processes just 3. User 7's list becomes [5]. Tag 2's list is emptied by that removal and its entry is dropped. cache and feedTagUserIds lose 3, and the result is a one-element list holding record 3. Afterwards getFeedTagUsersByTagId(2) is empty, getFeedTagUserById(3) is null and getFeedTagUsersByUserId(7) returns only record 5. A second example: remove(9) for an id that was never added returns null and leaves every map as it was.

Nothing existing changes behaviour. clear, setAll, put, both setters and the getters are untouched, so FeedCache's use of setAll after reading the saved copy, and its calls to clear, get exactly what they get now. No field is added or renamed, so whatever FileUtils2 writes and reads stays compatible. Two field comments need updating so they stay true: the lists' comment should say that removal takes out every copy of an id and may drop a list it empties, and feedTagUserIds' comment should say that removal is the one thing that takes ids out of it. The new code needs imports for Collections and Iterator.

The private helpers assume the caller already holds the lock. I note that in a comment rather than synchronizing them again. Re-entering the monitor would be harmless, but it would suggest they are meant to be called on their own.

Tests should pin down several things:

- a duplicate id in one list is fully removed;
- removing by user also clears that user's records from tag lists and from cache;
- a list is dropped only when the removal empties it, while an already-empty list survives;
- removeUserTag finds records reachable only through the tag side;
- the returned lists contain each record once, in list order;
- removal of unknown ids is a harmless no-op returning null or an empty list.

@@ -10,6 +10,8 @@
 import com.talrizo.core.bean.FeedTagUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,14 @@
 
     /**
      * User id to record ids in the order they were added; the lists are plain ArrayLists, so they
-     * may hold the same id twice.
+     * may hold the same id twice. Removing a record takes out every copy of its id and drops a
+     * list that the removal leaves empty.
      */
     private Map<Long, List<Long>> userFeedTagUsers = new ConcurrentHashMap<>();
     private Map<Long, List<Long>> tagFeedTagUsers = new ConcurrentHashMap<>();
     /**
      * Every id added by setTagUsers or setUserTags, in first-seen order; put and setAll leave it
-     * unchanged.
+     * unchanged, and removing a record takes its id out.
      */
     private LinkedHashSet<Long> feedTagUserIds = new LinkedHashSet<>();
     private Map<Long, FeedTagUser> cache = new ConcurrentHashMap<>();
@@ -81,6 +84,16 @@
     public FeedTagUser getFeedTagUserById(long id){
         // Lock-free read from the concurrent map.
         return this.cache.get(id);
+    }
+
+    /**
+     * Drops the record from the record cache, from every user and tag list that names it and from
+     * feedTagUserIds. Returns the record that was cached, or null if there was none.
+     */
+    public FeedTagUser remove(long id){
+        synchronized (this){
+            return removeId(id);
+        }
     }
 
     /**
@@ -135,6 +148,16 @@
     }
 
     /**
+     * Drops the user's list and every record it names, including their places in the tag lists.
+     * Returns the removed records in list order without repeats; empty for an unknown user.
+     */
+    public List<FeedTagUser> removeByUserId(long userId){
+        synchronized (this){
+            return removeListed(this.userFeedTagUsers.remove(userId));
+        }
+    }
+
+    /**
      * The same steps as setTagUsers, keyed by tag id; only records whose tagId matches are
      * indexed.
      */
@@ -164,6 +187,37 @@
     }
 
     /**
+     * The same steps as removeByUserId, keyed by tag id.
+     */
+    public List<FeedTagUser> removeByTagId(long tagId){
+        synchronized (this){
+            return removeListed(this.tagFeedTagUsers.remove(tagId));
+        }
+    }
+
+    /**
+     * Drops every cached record whose userId and tagId both match, looking through the user's list
+     * and the tag's list. Returns the removed records; empty when none match.
+     */
+    public List<FeedTagUser> removeUserTag(long userId, long tagId){
+        synchronized (this){
+            List<Long> candidates = new ArrayList<>();
+            List<Long> byUser = this.userFeedTagUsers.get(userId);
+            if(byUser != null) candidates.addAll(byUser);
+            List<Long> byTag = this.tagFeedTagUsers.get(tagId);
+            if(byTag != null) candidates.addAll(byTag);
+            List<Long> matched = new ArrayList<>();
+            for (Long id : candidates) {
+                FeedTagUser feedTagUser = this.cache.get(id);
+                if(feedTagUser != null && feedTagUser.getUserId() == userId && feedTagUser.getTagId() == tagId){
+                    matched.add(id);
+                }
+            }
+            return removeListed(matched);
+        }
+    }
+
+    /**
      * Updates only the record cache. The record shows up in user or tag queries only if its id is
      * already in one of their lists.
      */
@@ -174,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Removes each distinct id in ids everywhere and returns the records that were cached, in
+     * first-seen order. Callers hold the lock.
+     */
+    private List<FeedTagUser> removeListed(List<Long> ids){
+        List<FeedTagUser> removed = new ArrayList<>();
+        if(ids != null && ids.size() > 0){
+            for (Long id : new LinkedHashSet<>(ids)) {
+                FeedTagUser feedTagUser = removeId(id);
+                if(feedTagUser != null){
+                    removed.add(feedTagUser);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private FeedTagUser removeId(Long id){
+        this.feedTagUserIds.remove(id);
+        removeIdFromIndex(this.userFeedTagUsers, id);
+        removeIdFromIndex(this.tagFeedTagUsers, id);
+        return this.cache.remove(id);
+    }
+
+    /**
+     * Takes every copy of id out of each list in index and drops a list only when this removal
+     * empties it. Callers hold the lock.
+     */
+    private void removeIdFromIndex(Map<Long, List<Long>> index, Long id){
+        Iterator<Map.Entry<Long, List<Long>>> it = index.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Long> ids = it.next().getValue();
+            if(ids.removeAll(Collections.singleton(id)) && ids.isEmpty()){
+                it.remove();
+            }
+        }
+    }
 }
